On lower-density screens, clickable review tags can lose their grey outline, and their reported stroke width can drop to zero like that of a plain tag. Clickable tags should always keep a visible outline and a non-zero stroke width, so people can tell they are tappable. Non-clickable tags and denser screens should look as they do now.

Both line widths for a clickable tag become whole pixels through a bare `toInt()`, which drops the fraction. In `createSelectedBackground` the source is `half_dp`, so any screen with fewer than two pixels per dp gives a value below one and the builder receives 0. A zero-width stroke is most likely not drawn at all, which leaves a white rounded shape with no edge. `getStrokeWidth` has the same weakness one step lower: 1dp falls below a pixel only when density is under 1, and then a clickable tag reports the same 0 that the method uses for non-clickable ones.

Taking `half_dp` as 0.5dp, at density 1.5 the dimension is 0.75 pixels, which truncates to 0 today and becomes 1 with a floor of one pixel. At density 3 it is 1.5, which gives 1 both before and after. For `getStrokeWidth` at density 0.75, 1dp is 0.75 pixels, so the result moves from 0 to 1, while at density 2 it stays 2.

I prefer a floor to rounding. Rounding would also cure the 0.75 case, but it would thicken lines that are fine today: 1dp at density 2.625 would go from 2 to 3. It would also still return 0 for half a dp at density 0.75, which is 0.375 pixels. Raising the dimension itself would alter dense screens and might affect other users of that resource. Clamping after the existing truncation only touches results that were 0, and one small private helper keeps the two widths under the same rule.

The floor must sit inside the clickable branch of `getStrokeWidth`, because non-clickable tags have to keep returning 0. The display item binding feeds that value into the view's elevation, so on very low densities a clickable tag there also gets an elevation of 1 instead of 0, which matches the intent that the two kinds differ. The comment on the outline should mention the minimum. Tests should pin a clickable tag at densities 0.75 and 1.5, a dense screen whose widths stay unchanged, and a non-clickable tag that still reports 0.

@@ -27,20 +27,29 @@
         if (isClickable) createSelectedBackground() else createDefaultBackground()
 
     fun getStrokeWidth(): Int =
-        if (isClickable) ViewUtils.dpToPxSystem(1f).toInt() else 0
+        if (isClickable) atLeastOnePixel(ViewUtils.dpToPxSystem(1f).toInt()) else 0
 
     /**
      * The half-dp outline here is part of the drawable itself, separate from the stroke width that
-     * getStrokeWidth reports.
+     * getStrokeWidth reports. It is drawn one pixel wide where half a dp is less than a pixel.
      */
     private fun createSelectedBackground(): Drawable =
         DrawableBuilder()
             .setColor(ResourceUtils.getColor(R.color.color_white))
             .setCornerRadius(ResourceUtils.getDimension(R.dimen.sushi_spacing_extra))
             .setStrokeColor(ResourceUtils.getColor(R.color.sushi_grey_200))
-            .setStrokeWidth(ResourceUtils.getDimension(R.dimen.half_dp).toInt())
+            .setStrokeWidth(
+                atLeastOnePixel(ResourceUtils.getDimension(R.dimen.half_dp).toInt())
+            )
             .setRippleColor(ResourceUtils.getColor(R.color.sushi_grey_200))
             .build()
+
+    /**
+     * Keeps the thin lines of a clickable tag from vanishing on low-density screens, where
+     * truncating a fraction of a pixel gives 0.
+     */
+    private fun atLeastOnePixel(widthInPx: Int): Int =
+        widthInPx.coerceAtLeast(1)
 
     private fun createDefaultBackground(): Drawable =
         ViewUtils.createRoundedDrawable(
